Let the icon of a text/icon item change while the item is on screen. Today the image of a TextIconItemModel is fixed at construction. Its isIconVisible flag can be reassigned, but bindings are not told, so a bound row keeps its old icon state until it is rebound. An item created without an image can never get one.

Wanted: changing isIconVisible notifies bindings, and a single call gives the item a new image, makes the icon visible and notifies bindings too. Hiding the icon must not lose its image. Existing constructor calls must keep working with the same initial values.

TextIconItemModel takes image as a val and isIconVisible as a plain var, both declared in the primary constructor. The class is a BaseObservable, yet its header comment says that only a change to roundedCornerPosition notifies bindings, and the class KDoc admits that a new isIconVisible value is picked up only on a rebind. So the flag looks mutable at runtime, but an assignment has no effect on a row that is already bound. The image is more restricted still, because there is no way to replace it at all.

The cause is where the two properties are declared. A property declared in a Kotlin primary constructor gets default accessors, and there is no place there for a setter body that calls notifyPropertyChanged. I therefore turn image and isIconVisible into plain constructor parameters and declare properties with the same names in the class body, initialised from those parameters. roundedCornerPosition already has this shape, with a @Bindable getter and its own setter, so the class keeps one way of doing observable state.

The constructor must keep its parameter names, order, types and defaults. ToolJsonParser is Java and passes all six arguments by position, for example "ic_udi", true, false and null after the id and title, and dropping val and var from two parameters does not alter that signature. The initialisers write straight to the backing fields, so construction does not run the new setters and fires no notification. The public getters for both values also remain, as does the public setter of isIconVisible.

For replacing the image I prefer one method, showIcon, over a public setter on image. Someone who supplies a new image nearly always wants it displayed, and two separate assignments would make it easy to forget the flag. With a private setter the image can only be replaced by a non-null one, so code outside the class cannot take the image away from under a visible icon. Hiding needs no method of its own, because assigning false to isIconVisible already says it. That assignment leaves image alone, so assigning true later brings the same icon back.

The order inside showIcon matters. It sets the image first and the flag second, so an observer that reacts to each notification separately never sees the icon become visible while the old image is still in place. When the icon is already visible, the second assignment sends a notification for an unchanged value. I accept that rather than compare values in the setter: generated data binding code collects pending changes into one rebind, so the extra call costs next to nothing.

Take the version item, which the parser creates with a null image and false. Under the present lines, assigning true to isIconVisible changes the flag, but no notification goes out and image is still null, so there is nothing to display. Under the new lines, showIcon("ic_ce_mark") leaves image as "ic_ce_mark" and isIconVisible as true, and it fires BR.image and then BR.iconVisible. For the item created with "ic_udi" and true, assigning false today only updates the field. Afterwards the same assignment also fires BR.iconVisible, and image still reads "ic_udi".

The constant is BR.iconVisible and not BR.isIconVisible, because data binding strips the is prefix from a boolean getter when it derives the property name. Both constants come into being through the @Bindable annotations, so no other source has to declare them. The layout behind R.layout.text_icon_item probably reads both values as properties of the item, in which case its generated binding starts to observe them by itself. That still has to be checked, since an expression that calls the getter as a method might not be tracked.

One compatibility point remains. Kotlin smart-casts a val after a null check but not a var like this one, so Kotlin code elsewhere that checks image for null and then uses it directly would need a local copy. The callers I know of only construct the item, bind it or map its class to a layout, so I expect no such case, but a full build should confirm it. I leave the permissive constructor as it is: an item may still be created with a visible icon and no image, and the KDoc now says so.

A test should register a property-changed callback and check the ids it receives. It should pin that showIcon reports the image before the visibility and leaves both values set, starting from an item built with null and false. It should also pin that toggling isIconVisible to false and back to true notifies each time and keeps the image. A last case should confirm that a freshly built item returns exactly the image and flag that were passed in. Both comments that describe the old notification behaviour become false with this change, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Models a list item with a title, an optional image reference and an icon-visibility flag,
  * together with the visibility and section fields shared by item models. As a BaseObservable it is
- * also its own view model: newInstance hands back this same object. Only a change to
- * roundedCornerPosition notifies bindings.
+ * also its own view model: newInstance hands back this same object. Changes to image, isIconVisible
+ * and roundedCornerPosition notify bindings; changes to the visibility and section fields do not.
  */
 package com.tools.library.data.model.item
 
@@ -15,18 +15,41 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * isIconVisible can be reassigned but fires no change notification, so bound views pick up a new
- * value only when they are rebound. image defaults to null.
+ * The icon can change while the item is bound: isIconVisible can be reassigned and showIcon swaps
+ * the image, and both notify bindings. image defaults to null, and isIconVisible is not derived
+ * from it, so an item can be created with a visible icon and no image.
  */
 class TextIconItemModel(private val id: String,
                         val title: String,
-                        val image: String? = null,
-                        var isIconVisible: Boolean,
+                        image: String? = null,
+                        isIconVisible: Boolean,
                         private var isHidden : Boolean = false,
                         private var itemVisibleOn: List<HashMap<String, Any>>?)
     : BaseObservable(), IItemModel, IItemViewModel, ICardBackground {
     private var sectionId: String? = null
     private var sectionVisibleOn: List<HashMap<String, Any>>? = null
+
+    /**
+     * Reference to the image used as the icon, or null if the item has none. Only showIcon
+     * replaces it.
+     */
+    var image: String? = image
+        @Bindable get
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.image)
+        }
+
+    /**
+     * Whether the icon is shown. Hiding the icon keeps the image, so setting this back to true
+     * shows the same icon again.
+     */
+    var isIconVisible: Boolean = isIconVisible
+        @Bindable get
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.iconVisible)
+        }
 
     override fun getId(): String {
         return id
@@ -64,6 +87,15 @@
         sectionVisibleOn = visibleOn
     }
 
+    /**
+     * Replaces the image and makes the icon visible, also on an item created without an image. The
+     * image is set first, so no observer sees the icon turn visible with the old image in place.
+     */
+    fun showIcon(image: String) {
+        this.image = image
+        isIconVisible = true
+    }
+
     override var roundedCornerPosition: ItemRoundedCornerPosition = ItemRoundedCornerPosition.NONE
         @Bindable get
         set(value) {
